Every screen built on the tabbed base fragment always opens on the first tab, and nothing lets a screen open on a different tab or switch tabs from code, for example from a notification or a link into a section. Screens should be able to choose their starting tab and jump to a tab by index. An index outside the tab range should be ignored safely rather than crash.

Today setupViewPager builds the TitledFragmentPagerAdapter from createFragments and getTabTitles, hands it to mViewPager, keeps every page offscreen, and links mTab to the pager. It never sets a current item, so the pager always starts at position 0. The only public handle on the tabs is getTabStrip, which gives the strip but no sanctioned way to move the pager. A subclass that wants another starting tab, or a caller that wants to switch tabs, has to reach into the pager itself. This class owns that pager and the page list that getCurrentFragment indexes by position, so the choice belongs here.

I plan two additions. The first is a protected getDefaultTabPosition hook that returns 0 by default, so existing subclasses behave as before. The second is a public selectTab(int) that moves the pager and returns whether it did. Both share one private range check against pagerAdapter.getCount(). I considered a constructor argument or a Bundle key, but a subclass would have to restate the value each time, and the base class already works through abstract hooks like getTabTitles and createFragments, so a hook matches its style. I also considered calling setCurrentItem on the pager returned through getTabStrip's companion objects from outside, but that spreads knowledge of the pager into callers and skips the bounds check.

Where the default is applied matters. I set it in setupViewPager after setAdapter and before mTab.setViewPager. That way the strip picks up the pager's current item when it links, and the indicator starts under the right tab. A side effect is that the strip, whose page-change delegate subclasses install in bindViews through getTabStrip().setOnPageChangeListener, is not yet linked to the pager, so no onPageSelected fires for the starting page. That matches today's start at 0, where none fires either. Calls to selectTab after setup go through the linked strip, so those listeners do see later switches.

For edge cases, selectTab before setup returns false because mViewPager or pagerAdapter is still null. A negative index or one equal to getCount() is rejected, and so is a default position out of range, which leaves the pager at 0. Since setupViewPager runs on every onActivityCreated, the default applies again whenever the pages are rebuilt. A test should pin these down: a default of 2 with three pages gives getCurrentItem() of 2, a default of 5 gives 0, and selectTab(3) with three pages returns false and leaves the current item alone.

With three pages and a subclass returning 2, the pager now opens on the third tab, and getCurrentFragment returns pageList.get(2), so onShown prepares that page. Under the current lines the pager opens on index 0 and page 0 is prepared. With the default hook left alone, both versions start at 0.

@@ -84,6 +84,31 @@
 		return mTab;
 	}
 
+	/**
+	 * 返回初始选中的tab位置，子类可覆盖，默认为第一个tab
+	 */
+	protected int getDefaultTabPosition() {
+		return 0;
+	}
+
+	/**
+	 * 切换到指定位置的tab
+	 *
+	 * @return 位置有效且已切换时返回true
+	 */
+	public boolean selectTab(int position) {
+		if (mViewPager == null || !isValidTabPosition(position)) {
+			return false;
+		}
+		mViewPager.setCurrentItem(position);
+		return true;
+	}
+
+	private boolean isValidTabPosition(int position) {
+		return pagerAdapter != null && position >= 0
+				&& position < pagerAdapter.getCount();
+	}
+
 	private void setupViewPager() {
 		// createFragments is called on each setup.
 		pageList = createFragments();
@@ -91,6 +116,12 @@
 		mViewPager.setAdapter(pagerAdapter);
 		// keep all tab fragments in memory
 		mViewPager.setOffscreenPageLimit(pagerAdapter.getCount() - 1);
+
+		// select the initial tab before linking so the strip starts at the same position
+		final int defaultPosition = getDefaultTabPosition();
+		if (isValidTabPosition(defaultPosition)) {
+			mViewPager.setCurrentItem(defaultPosition);
+		}
 
 		//tab与viewpager关联
 		mTab.setViewPager(mViewPager);
